A modal opened on a plain web URL has no useful title key. In the portal such a root gets contentId -1, so its title key is always "-1", and the launching screen cannot say which content's title belongs there. Let the launching intent name that content through an optional int extra, INTENT_KEY_ROOT_TITLE_CONTENT_ID. It should work for every kind of root, event or portal. A subclass should be able to preset a default in rootTitleContentId before super.onCreate, with the extra taking precedence. Without either, titles stay as they are. The login lock check must keep using the root's own content id.

The title key in initView is always the content id of whatever descriptor ends up as the root. Four separate assignments do this, one for each pairing of event or portal with rebuilt or reused, and each is String.valueOf of the descriptor's contentId. Nothing a launcher passes can make the title key differ from the id of the target.

That is fine when the target is a content item. It is poor when the target is a web page. The comment in the portal URL branch says so itself: a URL that is not a deep link becomes a web target with contentId -1, and the title key is then "-1". Every such modal shares one key, whichever item the user tapped to get there, although the launching screen probably knows that item.

What I want is a way for the launcher to state the content whose title applies, independently of the target. An int extra fits, since the key is already built from an int content id and the launcher would have that id in hand. I name it INTENT_KEY_ROOT_TITLE_CONTENT_ID in line with the other root extras, and publish it as a constant because launching code has to use it.

An obvious alternative is to write the id into the descriptor, so that portalPageInfo.contentId itself becomes the supplied value. I reject that. The descriptor goes to resetRootFragment, and its contentId also goes to checkLoginLock, so a title choice would silently change which content is checked for login, and perhaps which fragment is built. The title needs its own value, and the lock check keeps reading the descriptor.

Reusing the existing root content id extra for URL roots is also tempting, but it blurs two meanings. A launcher might already send that extra alongside a URL, and it would suddenly see another title. A new key cannot collide in that way, provided no other code already uses the same name, which is worth a quick search.

I read the extra right after rootTitleViewType is set and before the rootIsUrl test, so it applies to both branches. The fallback passed to getIntExtra is the current value of rootTitleContentId rather than a bare -1. The field starts at -1, so a subclass can assign it before super.onCreate, as it already must for activityViewId, and an extra still wins over that preset. A launcher that sends -1 explicitly returns to the root's own id.

With a title id that may come from elsewhere, four assignments are four chances to forget the rule. I drop them and work out the key once, through resolveTitleKey, when the descriptor is settled. The call sits just before setAdvertisement, so the content id is still read before that method runs, as it is today. The variable no longer needs a null start, because it is declared where it gets its value.

Take a portal modal opened on an ordinary web URL with the new extra set to 42. Under the present lines the extra is ignored, the descriptor has contentId -1, and resetRootFragment receives "-1". Under the new lines rootTitleContentId is 42, so resolveTitleKey(-1) returns "42" and that goes to resetRootFragment. checkLoginLock receives -1 in both cases.

Now take a portal modal opened with module id 3 and content id 17 and no new extra. The rebuilt descriptor probably carries contentId 17, and the present title key is "17". Under the new lines the field stays at -1, so resolveTitleKey(17) falls through to its second return and gives "17" again. The deep link case behaves alike: with no title id supplied, the Contents target's own id still forms the key.

The undefined value is -1 and only -1. I compare for inequality with it rather than testing for a positive number, because nothing here says that 0 is not a valid content id. That means a launcher sending 0 gets the title key "0". This matches how the present code treats ids, which it turns into a string without judging them.

LoginActivity, EventModalActivity and PortalModalActivity all extend this class and call super.onCreate. None of them can be setting a field that does not exist yet, so all three keep their current title keys. If the activity is recreated, onCreate reads the launching intent again, so the choice should hold without any saved state of its own.

Two things rest on code elsewhere. What resetRootFragment does with the key is probably a title lookup, and I should confirm that an id with no title behaves no worse than "-1" does now. Screens that open modals on URLs will also have to start sending the extra before users notice anything. The comments need care too: the opening description says the content id drives both the title and the lock check, and the portal comment promises "-1" without condition.

Tests should pin the key passed to resetRootFragment and the id passed to checkLoginLock as separate facts. The useful cases are a portal web URL with and without the extra, an event root rebuilt from ids with the extra, and a reused descriptor with the extra. Beyond those, a subclass preset should be used when the extra is absent and lose when it is present, and an explicit -1 should fall back to the root's own id.

@@ -4,7 +4,9 @@
  * Subclasses must set activityViewId and isPortal before calling super.onCreate, since the layout
  * is set and the intent parsed there. A descriptor passed under INTENT_KEY_LINK_INFO is reused as
  * is; otherwise one is rebuilt from the root URL or from the root module and content ids. The
- * chosen content id then drives the title key and the login lock check.
+ * content id of that descriptor then drives the login lock check. It drives the title key too,
+ * unless the intent names another content under INTENT_KEY_ROOT_TITLE_CONTENT_ID or the subclass
+ * has preset rootTitleContentId; the lock check never looks at that title id.
  */
 package jp.co.calsazo.eventos.ui.base.activity;
 
@@ -21,12 +23,31 @@
  */
 public abstract class BaseModalActivity extends BaseActivity {
     /**
+     * Optional int extra: id of the content whose title the modal shows, when that is not the
+     * root target itself. Meant mainly for web URL roots, which have no content id of their own,
+     * but honoured for every kind of root.
+     */
+    public static final String INTENT_KEY_ROOT_TITLE_CONTENT_ID = "INTENT_KEY_ROOT_TITLE_CONTENT_ID";
+
+    /**
+     * Value of rootTitleContentId meaning that the title follows the root target.
+     */
+    private static final int TITLE_CONTENT_ID_UNDEFINED = -1;
+
+    /**
      * Layout resource passed to setContentView in onCreate; the subclass must set it first.
      */
     protected int activityViewId; // アクティビティ表示用のレイアウト定義
 
     // URL表示時に引用を表示するかどうか
     protected boolean isUrlSourceDigest;
+
+    /**
+     * Content id used for the title key in place of the root target's own id. A subclass may set a
+     * default before calling super.onCreate; INTENT_KEY_ROOT_TITLE_CONTENT_ID in the launching
+     * intent takes precedence over it.
+     */
+    protected int rootTitleContentId = TITLE_CONTENT_ID_UNDEFINED;
 
     protected PageInfo pageInfo = null;
     protected PortalPageInfo portalPageInfo = null;
@@ -41,6 +62,10 @@
         Intent intent = getIntent();
 
         rootTitleViewType = TitleBar.RootFragmentViewType.VisibleClose; // モーダルでは強制
+
+        // Read for URL and content roots alike. Without the extra, the value preset by the subclass
+        // (or the undefined value) stays.
+        rootTitleContentId = intent.getIntExtra(INTENT_KEY_ROOT_TITLE_CONTENT_ID, rootTitleContentId);
 
         rootIsUrl = intent.getBooleanExtra("INTENT_KEY_ROOT_IS_URL", false);
         if (rootIsUrl) { // Activity遷移中でパラメータを渡す場合があるURL
@@ -67,6 +92,19 @@
     }
 
     /**
+     * Decides the title key handed to resetRootFragment.
+     *
+     * @param targetContentId content id of the root target, used when no title content id is set
+     * @return the title content id if there is one, otherwise the target's id, as a string
+     */
+    private String resolveTitleKey(int targetContentId) {
+        if(rootTitleContentId != TITLE_CONTENT_ID_UNDEFINED) {
+            return String.valueOf(rootTitleContentId);
+        }
+        return String.valueOf(targetContentId);
+    }
+
+    /**
      * 画面にRootFragmentを反映
      */
     private void initView() {
@@ -77,7 +115,6 @@
         //pageinfoが渡されていない場合は再生成
         PageInfo pageInfo = null;
         PortalPageInfo portalPageInfo = null;
-        String titleKey = null;
         // The URL branch of onCreate never fills these fields, so URL roots always take this
         // rebuild path.
         if(this.pageInfo == null && this.portalPageInfo == null){
@@ -89,27 +126,26 @@
                 }else{
                     pageInfo = new PageInfo(rootModuleId, rootContentId);
                 }
-                titleKey = String.valueOf(pageInfo.contentId);
             }else{
                 if(rootIsUrl){
                     // A deep link URL can come back as a Contents target; any other URL becomes a
-                    // web target with contentId -1, giving the title key "-1".
+                    // web target with contentId -1, giving the title key "-1" unless a title
+                    // content id is set.
                     portalPageInfo = PortalPageInfo.getUrlInstance(true, rootUrl);
                     portalPageInfo.isSourceDigest = isUrlSourceDigest;
                 }else{
                     portalPageInfo = new PortalPageInfo(rootModuleId, rootContentId);
                 }
-                titleKey = String.valueOf(portalPageInfo.contentId);
             }
         }else{
             if(!isPortal) {
                 pageInfo = this.pageInfo;
-                titleKey = String.valueOf(pageInfo.contentId);
             }else{
                 portalPageInfo = this.portalPageInfo;
-                titleKey = String.valueOf(portalPageInfo.contentId);
             }
         }
+
+        String titleKey = resolveTitleKey(!isPortal ? pageInfo.contentId : portalPageInfo.contentId);
 
         setAdvertisement();
 
@@ -120,6 +156,7 @@
             resetRootFragment(portalPageInfo, titleKey);
         }
 
+        // The lock belongs to the content being shown, so the title content id plays no part here.
         if(!isPortal) {
             checkLoginLock(pageInfo.contentId, true);
         }else{
